An Infection that arrives through a Parcel can lose its active state. The writer sends the flag as 1 or 0, but the reader treats only exactly 1 as active and every other integer as inactive. The rest of our IPC, and Android's own boolean parcelling, treat any non-zero value as true. A non-standard non-zero value would therefore quietly mark a live infection as inactive. The stored record and any handling that depends on the flag would then be wrong. Decoding should treat any non-zero value as active, with encoding and decoding following one rule. The wire format must stay the same.

Infection is a Parcelable that goes across the scan callback boundary. writeToParcel writes six values in a fixed order: name, path, description, severity, lastSeen and an int for the active flag. The private Parcel constructor reads them back in that order. The order matches, and the strings, int and long all round-trip as they should. The boolean is the one value that needs a rule for turning it into an int and back, and the two directions do not use the same rule.

On the writing side, `dest.writeInt(this.active ? 1 : 0)` emits exactly 1 or 0. On the reading side, `in.readInt() == 1 ? true : false` accepts only 1 as active. The comment beside it says this on purpose: any other integer reads back as inactive. Because this file's writer only ever produces 1 or 0, a clean round trip works today. The trouble is that the reader is stricter than the convention everything around it follows. Android's Parcel.readBoolean decodes with "not equal to zero". The callback code that unwraps an Infection checks its presence marker the same way, with `data.readInt() != 0`. A parcel built by anything that follows that broader convention, for example one that writes -1 or some other non-zero value for true, gets its infection decoded as inactive.

That failure is silent and it lands in the wrong direction. The store that persists infections branches on `infection.active` and writes the flag into its table as 1 or 0. A live infection decoded as inactive is stored and handled as if it were already gone. No exception is thrown and no value looks odd. The flag is just false. For a malware record, a false "inactive" is much worse than a false "active", and the strict comparison is what produces it.

The fix I want keeps the wire format and changes only how the read side interprets it. The writer keeps sending 1 or 0, so any reader that expects exactly those values still works. The reader moves to the non-zero rule, so 0 is the only value that means inactive. To keep the two sides from drifting apart again, I want the conversion in one place. I plan a pair of small private static helpers next to the Parcel constructor. One turns a boolean into the int that goes into the parcel. The other turns the int that comes out back into a boolean. writeToParcel calls the first and the Parcel constructor calls the second. Anyone who later reads the file sees one pair of rules that have to agree, not two inline expressions in different methods.

I considered switching to writeBoolean and readBoolean on Parcel. They exist only from API 29, and this class is probably used on older devices, so I would rather not tie it to that level. writeByte and readByte would change the stored layout, which the task rules out. A bare `!= 0` in the constructor would fix the decoding but leave the encoder as a separate expression that could change independently. The helper pair costs a few lines and keeps both directions in one spot.

The helpers are private and static, so nothing outside the class sees a new name. CREATOR, both public constructors and all the public fields keep their signatures. The unwrapping code keeps calling `Infection.CREATOR.createFromParcel(data)`, and the store and broadcaster keep reading `active`, `severity`, `description`, `lastSeen`, `name` and `path` as before. The only difference a caller can see is on a parcel whose flag int is neither 0 nor 1. Such a flag now decodes as active instead of inactive.

Two comments need new text. The one in the Parcel constructor states the old rule outright, so it should describe the non-zero rule and mention that it matches Parcel.readBoolean. The one in writeToParcel about the boolean going over as 1 or 0 is still true, so I only add that it goes through the same helper pair the reader uses. The remark about the fixed field order stays as it is.

Two examples show the change. A parcel whose last int is 1 decodes as active before and after, and one whose last int is 0 decodes as inactive before and after. A parcel with name "Trojan.X", path "/data/app/x.apk", any description, severity 2, lastSeen 1700000000000 and a final int of -1 currently produces an Infection with `active == false`. After the fix it produces one with `active == true`, and the other five values are identical in both cases. A final int of 2 behaves the same way, inactive before and active after.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero and decode as active, which is the intended rule. The field initializer `active = false` still runs before the Parcel constructor body, but the constructor always overwrites it, so the default has no effect on decoding. The 3-arg constructor assigns `active` directly and never goes through a parcel, so it is unaffected. The no-arg constructor leaves `active` at its initializer value of false as before.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel preserves `active` for both true and false, along with name, path, description, severity and lastSeen. Second, writeToParcel still writes exactly 1 for true and 0 for false as the sixth value, so the format stays fixed. Third, a hand-built parcel with the same five leading values and a final int of -1 or 2 decodes as active, while a final 0 decodes as inactive. The third case is the one that fails today.

I am not changing severity or lastSeen handling. Both are plain ints and longs that round-trip exactly, so they have no matching problem.

@@ -27,13 +27,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Fields are written in a fixed order that the Parcel constructor reads back the same way.
-        // The boolean goes over as an int, 1 or 0.
+        // The boolean goes over as an int, 1 or 0, through the same helper pair the reader uses.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.description);
         dest.writeInt(this.severity);
         dest.writeLong(this.lastSeen);
-        dest.writeInt(this.active ? 1 : 0);
+        dest.writeInt(booleanToParcelInt(this.active));
     }
 
     /**
@@ -67,8 +67,31 @@
         this.description = in.readString();
         this.severity = in.readInt();
         this.lastSeen = in.readLong();
-        // Only the value 1 reads back as active. Any other integer reads back as inactive.
-        this.active = in.readInt() == 1 ? true : false;
+        // Any non-zero integer reads back as active and only 0 reads back as inactive, the same
+        // convention Parcel.readBoolean follows.
+        this.active = parcelIntToBoolean(in.readInt());
+    }
+
+    /**
+     * Encodes a boolean for the parcel
+     *
+     * @param value     Boolean to encode
+     * @return 1 for true, 0 for false
+     */
+    private static int booleanToParcelInt(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a boolean read from the parcel
+     *
+     * @param value     Integer read from the parcel
+     * @return false for 0, true for any other value
+     */
+    private static boolean parcelIntToBoolean(int value)
+    {
+        return value != 0;
     }
 
     /**
